Course search results show no sign of why a course matched. Each row shows the course name and school exactly as returned, so with many results the user has to scan every row to find the search term. The search result list should be able to mark where the current search term occurs in each row's name and school, ignoring letter case. The screen should be able to change the term when a new search runs and adjust the marking colour. Screens that never supply a term must look exactly as they do today.

Today onBindViewHolder passes the bean's getName() and getSchool() straight to setText on mCourseName and mCourseSchool. The adapter never learns the search term, so it has nothing to emphasise, and every row looks the same whether the term sits at the start of the course name or only in the school. For a list that exists only to show search hits, that is the main thing missing. The data is already there, because the activity that builds this adapter also ran the query and so probably knows the term. Only the adapter lacks a way to receive it and show it.

The adapter should hold an optional keyword and, while binding, wrap each matching stretch of the name and school in a ForegroundColorSpan. The keyword can arrive in two ways. A second constructor takes it next to the context and list. A public setter allows a new term to replace the old one when the activity reuses the same adapter for the next search. The existing two-argument constructor stays as it is, so the activity's current call to new SearchCourseAdapter(CourseSearchActivity.this, lists) still compiles and binds rows exactly as before, with no keyword and no spans.

I normalise the keyword once, on the way in, rather than on every bind. It is trimmed, and null or blank becomes null, which means "no highlighting". That keeps the bind-time helper simple. It checks only whether mKeyword is null, and a stray space typed after a word does not stop the word from matching. The setter compares the normalised value with the current one using TextUtils.equals and calls notifyDataSetChanged only when the value actually changes, so setting the same term twice does not redraw the list. The colour setter skips the redraw while there is no keyword, because no span on screen would change.

For matching I deliberately avoid lowercasing both strings and using indexOf. Case conversion can change string length for some characters, and then an index found in the lowercased copy no longer points to the same characters in the original, so a span could land in the wrong place or run past the end. String.regionMatches with ignoreCase set compares in place against the original text, so every index it accepts is a real offset into the string that gets displayed. Course names here are likely often not Latin text anyway, and there case folding does nothing and the comparison is a plain character match.

The scan moves forward one character at a time while i plus the keyword length still fits in the text. On a match it sets a span over exactly that range and jumps past it, so matches never overlap and never share characters. Overlapping spans of the same colour would look the same but would only add objects. The SpannableString is created lazily, on the first hit. When nothing matches, or when there is no keyword, the helper returns the original String unchanged, so setText receives the same value it gets today and rows without matches cost nothing extra.

An example: with the keyword "java" and the name "Java Programming Basics", regionMatches succeeds at index 0, so characters 0 to 4 are coloured and the scan goes on from index 4 without finding another hit. Currently the same row shows the plain string with nothing marked. Another example: with "banana" and the keyword "ana", a match is found at 1, covering 1 to 4. From index 4 only two characters are left, which is shorter than the three-character keyword, so the loop stops and there is exactly one span, not two overlapping ones.

A null name or school from the bean is passed through as null, and setText(null) shows an empty field, which is what the current call does when the getter returns null. So the helper does not change how missing fields look. I assume the getters return String, which their use with setText suggests, and regionMatches needs that.

The span colour defaults to a fixed opaque orange held in a constant. I considered reading a colour resource from mContext. But I cannot be sure which colour entries the project defines, and a reference to a missing resource would not compile. A fixed default with a public setHighlightColor lets the screen choose its own colour, possibly from its resources, without the adapter depending on any particular name.

Recycling needs no extra handling. Each bind calls setText again with either a fresh spannable or a plain string, so a recycled row never keeps spans from the row it showed before. The click tag logic is untouched, and the position given to OnItemClickListener is still the one stored in the tag during onBindViewHolder.

Apart from the method bodies, two comments need attention. The header comment describes rows as showing the name and school, and should now say that these may be highlighted for the current term. The getItemCount comment about the list being held by reference is still accurate and stays. The unused chapter and class views in the holder have nothing to do with this feature, so I leave them alone.

Callers see these effects. There is an extra constructor. There are two setters that can trigger a full redraw. Name and school text may now arrive as a Spannable instead of a String, but only once a keyword is set. Nothing changes for the activity until it starts passing the term, which it probably will do where it runs the query and fills lists.

Tests should pin down several cases. A null, empty or whitespace-only keyword leaves both texts exactly as the bean returns them. A mixed-case keyword marks the right ranges in mixed-case text. Repeated occurrences each get their own span, and those spans never overlap. A keyword longer than the text gives no span and no exception. A null name still binds to an empty field. Calling the keyword setter twice with the same value, or with the same value plus surrounding spaces, does not notify a second time.

@@ -1,13 +1,19 @@
 /*
  * Feeds a RecyclerView with course search results. Each BodyBean in the supplied list becomes one
  * row inflated from newestcourse_fragment_item, showing its name, its school and a cover image
- * loaded by Picasso. Row clicks go to an optional OnItemClickListener, using the adapter position
+ * loaded by Picasso. When a search keyword is supplied, every case-insensitive occurrence of it in
+ * the name and school is drawn in a highlight colour so the user can see why a course matched.
+ * Row clicks go to an optional OnItemClickListener, using the adapter position
  * that onBindViewHolder stores as the row view's tag.
  */
 package com.alsania.zymk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,20 @@
 public class SearchCourseAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<CourseSearchBeen.BodyBean> lists;
+    /** Colour used for matched keyword characters until setHighlightColor is called. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /** Trimmed search term to highlight, or null when nothing should be highlighted. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchCourseAdapter(Context mContext, ArrayList<CourseSearchBeen.BodyBean> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    public SearchCourseAdapter(Context mContext, ArrayList<CourseSearchBeen.BodyBean> lists, String keyword) {
+        this(mContext, lists);
+        this.mKeyword = normalizeKeyword(keyword);
     }
 
 
@@ -44,6 +60,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in each row's name and school.
+     * Matching ignores case and surrounding whitespace; null or blank turns highlighting off.
+     * Rows already shown are redrawn when the term changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the ARGB colour for highlighted keyword characters. */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,8 +117,8 @@
         TextView mCourseName = viewHolder.mCourseName;
         TextView mCourseSchool = viewHolder.mCourseSchool;
         ImageView mTeacherHead = viewHolder.mTeacherHead;
-        mCourseName.setText(lists.get(position).getName());
-        mCourseSchool.setText(lists.get(position).getSchool());
+        mCourseName.setText(highlight(lists.get(position).getName()));
+        mCourseSchool.setText(highlight(lists.get(position).getSchool()));
         // The cover path from the result is appended to Network.netWork to form the URL; if
         // loading fails, the no_data drawable is shown instead.
         Picasso.with(mContext).load(Network.netWork+lists.get(position).getCover()).error(R.drawable.no_data).into(mTeacherHead);
@@ -88,6 +129,42 @@
         // The list is held by reference, so its size at layout time decides the row count; callers
         // that change it must notify the adapter.
         return lists.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Without a keyword or a match the text itself is returned, null included.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            // regionMatches compares against the original text, so the span offsets stay exact
+            // even for characters whose case mapping changes length.
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
